Password hashing turns the text into bytes with whatever default charset the platform happens to use. For passwords with non-ASCII characters, the same password can then hash differently on a device, in a JVM test run or on a server. Callers should be able to name the charset used for hashing. Existing calls, and what they return, must stay exactly as they are.

Today getEncode takes only an algorithm name and the content. It feeds content.getBytes() into the MessageDigest and hex-encodes the digest one nibble at a time. The no-argument getBytes() uses the platform default charset, and the method's own comment says so. On Android that default is UTF-8. The same helper is also used from JVM unit tests, which store MD5 password hashes and compare against them. On a JVM the default charset comes from the environment. For pure ASCII input like "abc12345", every common charset gives the same bytes, so nothing shows. For a password such as "café", UTF-8 gives the bytes 63 61 66 c3 a9 and windows-1252 gives 63 61 66 e9. The two MD5 results then differ, even though the caller did nothing differently. There is currently no way for a caller to say which encoding it means.

I want a three-argument getEncode(codeType, content, charsetName) that converts the content with the named charset. The existing two-argument form should delegate to it with a null charset, and null keeps today's default-charset behaviour. I keep the overload name getEncode rather than inventing a new one, because callers already think of hashing as getEncode. I chose a charset name string over a Charset object because getBytes(String) is available on every Java and Android level. The cost is a checked UnsupportedEncodingException, which needs a new import.

An obvious alternative is to pull the digest loop into a helper that takes a byte array, and have each overload call getBytes before it. That would reorder the work: getBytes would run before MessageDigest.getInstance. Today an unknown algorithm name is detected first and returns null, and I do not want to shift which failure wins. So the conversion stays exactly where md.update sits now. It becomes a conditional choice between getBytes() and getBytes(charsetName), inside the same try.

Error handling follows the existing pattern. NoSuchAlgorithmException is already printed and swallowed, leaving result null. UnsupportedEncodingException gets its own catch that does the same, so an unknown charset name also yields null. I keep two separate catch clauses rather than a multi-catch to match the file's plain style. Passing null as the charset is documented as meaning the platform default, so getEncode("MD5", x) and getEncode("MD5", x, null) are the same call by construction. Every existing two-argument call keeps returning the same string. The nibble loop is untouched, so leading zeros still survive.

A test should check three things. getEncode("MD5", "abc12345") still equals getEncode("MD5", "abc12345", "UTF-8"). A non-ASCII input hashed with "UTF-8" matches a digest computed independently from its UTF-8 bytes. An unknown charset name such as "no-such-charset" returns null rather than throwing. The method comment also needs rewording, because "content uses the platform default charset" is now only true when no charset is given.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,11 +22,21 @@
      * Returns null for an unknown algorithm name; content uses the platform default charset.
      */
     public static String getEncode(String codeType, String content) {
+        return getEncode(codeType, content, null);
+    }
+
+    /**
+     * Like getEncode(codeType, content), but content is turned into bytes with the named charset
+     * (for example "UTF-8"), so the hash does not depend on the platform default. A null
+     * charsetName means the platform default. Returns null for an unknown algorithm or charset
+     * name.
+     */
+    public static String getEncode(String codeType, String content, String charsetName) {
         String result = null;
         try {
             MessageDigest md = MessageDigest.getInstance(codeType);
             md.reset();
-            md.update(content.getBytes());
+            md.update(charsetName == null ? content.getBytes() : content.getBytes(charsetName));
             byte[] b = md.digest();
             StringBuilder hexValue = new StringBuilder();
             // Each nibble is printed separately, so leading zeros survive: byte 0x0a gives "0a",
@@ -39,6 +50,8 @@
             }
             result = hexValue.toString();
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return result;
